When a page cannot be loaded, for example because the phone is offline or the server does not answer in time, BrowserLayout only writes the failed URL to the log. The reader is left with whatever the WebView draws by itself and nothing from the app to retry with. Show the app's own message in place of the page, in words that fit the kind of failure, with a way to try the same page again. It should disappear once a page loads properly. A failed image or script inside a working page must not trigger it, and existing callers should need no changes.

The present handling of a failed load is one log line. onReceivedError writes the URL through LogUtils.error and hands over to super, and its own comment says that it only logs. Nothing in the layout reacts, so the WebView's built-in error content stays on screen, and the user has to guess how to get back to the page they wanted.

The cause is structural rather than a wrong condition. The WebView is added directly to the vertical layout with height 0 and weight 1, so it owns all the space under the progress bar and there is nowhere for the app to put a message of its own. The callback also makes no distinction between the page itself and the many resources a page pulls in, which did not matter while the only consequence was a log entry.

I want a panel inside this layout, because the layout already owns both the space and the WebViewClient. The alternative the code suggests is one more method on WebViewListener, leaving the display to the screen. But WebViewActivity passes an anonymous implementation of that interface, so a new abstract method would stop it compiling, and each screen would then have to build the same message again. Keeping the interface as it is and drawing the panel here avoids both.

For the placement I put the WebView and the panel in a FrameLayout, and that frame takes over the weight-1 layout parameters. The other option is to add the panel as a sibling in the vertical layout and switch the WebView to GONE. I prefer the cover, because the WebView then keeps its size and visibility while a retry loads underneath. The panel has an opaque white background and is clickable, so the built-in error content neither shows through nor receives touches. The one structural difference is that the WebView's direct parent becomes the frame. getWebView still hands out the same object, but any code that walks up from it to its parent would need a check; I think that is unlikely.

The trigger has to be limited to the page itself. The request passed to onReceivedError answers this with isForMainFrame, so I show the panel only when that is true, and the log line stays for every failure. I also override the older onReceivedError that takes an error code, a description and a URL. Older systems report failures only through that form, and there it concerns the main resource. The default implementation of the newer callback probably forwards main-frame errors to the older one, so showLoadError can run twice for a single failure. It only assigns the same values again, so that is harmless.

Hiding is the more delicate half. A failed load also ends in onPageFinished, so hiding the panel there unconditionally would remove it almost as soon as it appears. I therefore keep a loadFailed flag: onPageStarted clears it, showLoadError sets it, and onPageFinished hides the panel only if it is still clear. This relies on the order start, error, finish, which is the usual one for a WebView, but it is worth confirming on a device with the Tencent engine. If the start arrived after the error, the panel would vanish at the finish and the user would see what they see today, which is a mild way to fail.

Take an article page whose server never answers, so the request is for the main frame and the code is ERROR_TIMEOUT. Under the present lines its URL is logged, the default handling runs, onPageFinished passes on the title, and the built-in error content stays. Under the new lines the same log entry is written, loadFailed becomes true, failedUrl holds the article's URL and the panel appears with the timeout text. When onPageFinished arrives the flag is true, so the panel stays.

Now take a working article in which one image cannot be fetched. isForMainFrame is false for that request, so the new lines log it and go on to super exactly as the present ones do. loadFailed stays false, and the finish calls hideLoadError on a panel that is already hidden. The reader keeps the article with a gap where the image belongs, as now.

The retry button loads failedUrl again instead of calling reload. I want the button to ask for the address that failed, whatever the WebView happens to regard as its current page after an error. The cost is that a page reached by submitting a form is requested again as a plain load, which seems acceptable for something a user has to press. I do not disable the button during a retry, because a load that turns into a download may never reach onPageFinished, and the button would then stay dead.

The panel stays up while the retry runs and goes away only at a finish without an error. Hiding it at the start would briefly uncover the old error content. The drawback is that a page with one very slow resource stays covered until it finishes, and I accept that for the first page after a failure only. Going back from a failed page needs no special handling: the earlier page starts, clears the flag, finishes and uncovers the WebView.

The message depends on the error code, but only as far as it changes what the user can do. ERROR_HOST_LOOKUP and ERROR_CONNECT get a text asking them to check the network, ERROR_TIMEOUT asks them to try again later, and every other code gets a general failure text. The wording is Chinese and sits in private constants, since this change is confined to the layout class; moving it to string resources would be a sensible follow-up.

Some things stay as they are on purpose. onPageFinished still reports the title, still stores currentUrl and still runs checkNeedPay2 and getUserInfo after a failure, because the listener and the page scripts are a separate matter. A server that answers with its own error page has answered, so its page is shown as sent; this concerns loads that fail, not HTTP status codes.

FuturesResearchChannelFragment installs its own BrowserWebViewClient on the WebView it gets from getWebView. That replaces the client whose callbacks drive the panel, so on that screen the panel is never shown and behaviour stays what it is. WebViewActivity uses the layout's listener and navigation methods, and it gets the panel without touching its code unless it also replaces the client, which I should check.

Tests should pin the transitions. A main-frame error followed by a finish leaves the panel visible; a later start and finish without an error hides it; a subresource error never shows it; and a second failure after a retry replaces the text. The button should request exactly the failed URL. I would also check the three message groups, and on a device that touches on the blank part of the panel do not reach the page underneath.

@@ -5,18 +5,26 @@
  * URL is stored and two page scripts are run. Some GET requests for .htm pages are fetched
  * natively, with the host resolved through HttpDns, and HtmlUtils turns the result into the
  * response. Mail, map and phone links, pages HtmlUtils marks as foreign, and downloads are handed
- * to other apps through ACTION_VIEW intents.
+ * to other apps through ACTION_VIEW intents. When the page itself fails to load, a panel with a
+ * message and a retry button covers the WebView until a page loads without an error.
  */
 package com.milalin.android.steelpad.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
 import com.milalin.android.steelpad.R;
@@ -67,6 +75,29 @@
     private String currentUrl;
 
     /**
+     * Texts of the error panel.
+     */
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String ERROR_TEXT_DEFAULT = "页面加载失败，请重试";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Panel laid over the WebView after a failed load, and the message inside it.
+     */
+    private View errorView = null;
+    private TextView errorText = null;
+    /**
+     * URL of the last page that failed to load; the retry button loads it again.
+     */
+    private String failedUrl = null;
+    /**
+     * True from a page error until the next page starts. onPageFinished is also called for failed
+     * pages, and this tells the two cases apart.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Percentages for setTextZoom: 100 leaves text unscaled and 125 draws it 1.25 times as large.
      * These are public static and not final, so other code can reassign them.
      */
@@ -130,11 +161,19 @@
         // field is null.
         setTextZoom(TEXT_ZOOM_NORMAL);
 
-        // A height of 0 with weight 1 gives the WebView all the vertical space left after the
-        // progress bar.
+        // The error panel is added after the WebView so that it is drawn on top of it.
+        FrameLayout contentLayout = new FrameLayout(context);
+        contentLayout.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(context);
+        contentLayout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A height of 0 with weight 1 gives the WebView and its error panel all the vertical space
+        // left after the progress bar.
         LinearLayout.LayoutParams linearParams2 =
                 new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1);
-        addView(webView, linearParams2);
+        addView(contentLayout, linearParams2);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -236,6 +275,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // The panel itself stays up until the new page has finished.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 // The page must define checkNeedPay and init, because both are called through
                 // javascript: URLs after the title is reported.
@@ -245,6 +291,10 @@
                     webViewListener.onTitleReceived(webView.getTitle());
                 }
 
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+
                 currentUrl = url;
                 checkNeedPay2();
                 getUserInfo();
@@ -252,9 +302,20 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // Only logs the failed URL; the default error handling still runs.
+                // Every failed URL is logged, but only a failure of the page itself shows the
+                // error panel. The default error handling still runs.
                 LogUtils.error("onReceivedError = " + webResourceRequest.getUrl().toString());
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+                }
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older systems report only page failures, and only through this method.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
 
@@ -272,6 +333,72 @@
     }
 
     /**
+     * Builds the panel with the error message and the retry button. It is hidden at first.
+     */
+    private View createErrorView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not fall through to the WebView underneath.
+        panel.setClickable(true);
+        panel.setVisibility(GONE);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorText.setPadding(0, 0, 0, padding);
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedUrl != null) {
+                    loadUrl(failedUrl);
+                }
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    /**
+     * Covers the WebView with the error panel. May be called twice for the same failure.
+     */
+    private void showLoadError(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        errorText.setText(getErrorText(errorCode));
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(GONE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return ERROR_TEXT_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_DEFAULT;
+        }
+    }
+
+    /**
      * Each public method below checks webView for null and does nothing, or returns false or 0, if
      * it is unset.
      */
